The avatar grid cannot tell its owner which avatar was tapped. The adapter has a click-listener field but no way to set it, and rows ignore taps. Callers need a tap callback with the row position so they can update the selection.

The adapter binds each row with a Picasso image, or the `endAvt` bitmap at position 17, and paints the `bg` layout from `item.getSelected()`. It already declares an `AdapterView.OnItemClickListener onItemClickListener` field, but nothing assigns it and no row gets a click handler. Tapping an avatar therefore does nothing. A screen that wants to let the user pick one has to reach into the `RecyclerView` from outside to find out which row was hit.

I am reusing the existing field and its `AdapterView.OnItemClickListener` type rather than inventing a new callback interface. The field's type shows that this was the intended contract, and it adds no new type. The interface wants an `AdapterView` parent, which a `RecyclerView` is not, so I pass null there. I pass the row view, and the adapter position as both position and id. A public `setOnItemClickListener` fills the field.

In `onBindViewHolder` I attach one click handler to `holder.mView`. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument, because a captured bind position goes stale once rows move without being rebound. When the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. The null check on the listener also happens at tap time, so a listener set after the rows are bound still works.

The adapter does not toggle selection itself. The header comment says selection is read from the items and shows only on rebind. So the listener is expected to update the `ItemList` entries and call a notify method, and I document that on the setter. Nothing else changes. Existing callers that build the adapter with three arguments and call `setEndAvt` behave exactly as before.

For example, a tap on the row at position 3 today has no effect. With the change, the listener receives view = that row, position = 3 and id = 3. A tap on position 17 reports 17, whether it shows the custom bitmap or the tinted placeholder. A test should bind the grid, perform a click on the holder at some position, and assert that the listener saw that position. It should also check that a click with no listener set does not throw.

@@ -51,6 +51,15 @@
         this.endAvt = endAvt;
     }
 
+    /**
+     * Called with the adapter position (also passed as id) of a tapped row. The parent argument is
+     * always null. The adapter does not change selection itself; the listener should update the
+     * items and notify the adapter so the highlight is redrawn.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,6 +97,17 @@
             holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
+        // Read the position at tap time, since the bound position goes stale when rows move.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, pos, pos);
+                }
+            }
+        });
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
